When the withdrawal sheet closes, the screen that opened it does not learn what the user did. Picking the bank card, being sent to add a card first, picking WeChat and backing out all look the same from outside, so the wallet cannot tell, for instance, that its has_bankcard value may soon be out of date.

Let the hosting activity find out, if it wants to, which of these four happened. Leaving with the back key or a tap outside should count the same as the cancel button. Activities that do not ask for this must see no difference.

The sheet handles every click in onClick. The card button starts one of two screens depending on hasBankcard, the WeChat button starts its own screen, and anything else falls through the switch. Then dismiss() runs in every case. Nothing in that path speaks to the activity the sheet sits on, so for the host all endings are the same: the sheet is gone, and perhaps another screen is on top.

That matters most for the card button, because has_bankcard is a value the host supplies. When it is 0 the user is sent to MineWalletBankCardNewActivity, and if a card is added there the host's number is stale. A host that opens the sheet again with the old number sends the user to add a card a second time. Whether the wallet already reloads the value when it comes back still has to be checked, but the sheet gives it no hint either way. The sheet is the only place that knows which branch was taken, so it should say so.

I want four outcomes rather than three. Reporting only that the card button was tapped would force the host to repeat the hasBankcard == 0 test to know which screen opened, and the two tests could drift apart. So CHOICE_BANKCARD and CHOICE_ADD_BANKCARD are separate, next to CHOICE_WECHAT and CHOICE_NONE. Plain int constants fit a class that already passes its flag as an int, and an interface with a single method, OnWithdrawChoiceListener, is enough to carry them.

For the delivery I considered a setter on the dialog. The trouble is that a DialogFragment is recreated by the framework after a rotation through its empty constructor, and a listener set by hand is lost with the old instance. The sheet would still work on screen but silently stop reporting. Looking at getActivity() at the moment of reporting always finds the current host. MineWalletActivity creates the sheet with new ButtomDialog(), and that keeps compiling and working, since there is no new constructor argument and nothing it must call. If the host does not implement the interface, the instanceof test is false and nothing more happens.

Another option is starting the screens for a result from the sheet. That does not suit it, because the sheet dismisses itself straight after starting the screen and would no longer be there to receive the result. It would also say something different, namely how the withdrawal ended, where I only need to say which way was chosen. The comment on the interface should make clear that a reported choice means the screen was started, not that money was withdrawn or a card was saved.

The click handler covers only three of the ways out. Back and a tap outside never reach onClick; they cancel the dialog, and DialogFragment passes that on to onCancel. I override it, keep the super call and report CHOICE_NONE, the same value the cancel button gives. I deliberately avoid onDismiss: it also follows dismiss() after a click, which would report a second time, and it can fire when the fragment's view is torn down for a rotation, when the user has not decided anything.

Within onClick, a local choice starts at CHOICE_NONE, so the cancel button needs no case of its own. The two withdrawal branches set it after their startActivity call, and the report goes out just before dismiss(). That order means the host hears of a choice only once its screen has really been asked for, and the fragment is still attached when getActivity() is read. If the activity is already gone when a cancel message arrives, getActivity() gives null, and null fails the instanceof test, so no extra guard is needed.

Take has_bankcard 0 and a tap on the card button. Today MineWalletBankCardNewActivity starts with the webview_token extra, the sheet closes and the host hears nothing. Afterwards the same screen starts with the same extra, and a host that implements the interface gets onWithdrawChoice(2) before the sheet closes. With has_bankcard 3 the screen is MineWalletBankCardActivity both before and after, and the host now gets 1. Pressing back closes the sheet silently today; afterwards it closes just the same and the host gets 0.

A test should use a small host activity that implements the interface and records the values. It should pin down one value for each button, with the card button tried at 0 and at a non-zero flag, and a single 0 for back. It should also check that a click gives one report and not an additional 0 from the dismissal, that recreating the activity with the sheet open reports nothing while a later click still arrives, and that a host without the interface can use all three buttons as before.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering withdrawal to a bank card or to WeChat. onCreateView reads the card flag
  * and token from the arguments and wires three buttons to onClick, which starts the matching
- * screen and then dismisses. onResume pins the window to the bottom at full width with the style's
- * animations.
+ * screen, reports the choice to the host activity if it listens, and then dismisses. onCancel
+ * reports back and outside taps. onResume pins the window to the bottom at full width with the
+ * style's animations.
  */
 package vc.cn.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +28,33 @@
  * Description ：提现dialog. Bottom sheet of the wallet: withdraw to a bank card (the bank card
  * screen, or adding a card first when has_bankcard is 0) or to WeChat. Its arguments are
  * "has_bankcard" (int) and "webview_token" (String); the wallet sets them right after show, so
- * they are read in onCreateView.
+ * they are read in onCreateView. An activity that implements {@link OnWithdrawChoiceListener} is
+ * told how the user left the sheet.
  */
 public class ButtomDialog extends DialogFragment implements View.OnClickListener {
+    /** The user left with the cancel button, the back key or a tap outside the sheet. */
+    public static final int CHOICE_NONE = 0;
+    /** The bank card screen was started. */
+    public static final int CHOICE_BANKCARD = 1;
+    /** The add-card screen was started, because has_bankcard was 0. */
+    public static final int CHOICE_ADD_BANKCARD = 2;
+    /** The WeChat screen was started. */
+    public static final int CHOICE_WECHAT = 3;
+
+    /**
+     * Implemented by the hosting activity, not set on the dialog, so that it still works after
+     * the sheet has been recreated.
+     */
+    public interface OnWithdrawChoiceListener {
+        /**
+         * Called when the user leaves the sheet. A choice only says which screen was started, not
+         * that a withdrawal was made or a card was added.
+         *
+         * @param choice one of the CHOICE_ constants
+         */
+        void onWithdrawChoice(int choice);
+    }
+
     private int hasBankcard;
     private String webviewToken;
 
@@ -65,6 +91,7 @@
 
     @Override
     public void onClick(View v) {
+        int choice = CHOICE_NONE;
         switch (v.getId()) {
             case R.id.bd_withdraw_bankcard:
                 // 0 opens the add-card screen and any other value opens the card screen, both with
@@ -73,13 +100,30 @@
                         ? MineWalletBankCardNewActivity.class : MineWalletBankCardActivity.class);
                 card.putExtra("webview_token", webviewToken);
                 startActivity(card);
+                choice = hasBankcard == 0 ? CHOICE_ADD_BANKCARD : CHOICE_BANKCARD;
                 break;
             case R.id.bd_withdraw_wechat:
                 startActivity(new Intent(getActivity(), MineWalletWithWeChartActivity.class));
+                choice = CHOICE_WECHAT;
                 break;
         }
         // Runs for every click, so cancel, and either withdrawal once its screen is started,
-        // closes the sheet.
+        // is reported and closes the sheet.
+        reportChoice(choice);
         dismiss();
     }
+
+    // The back key and a tap outside end here without a click, so they report the same as the
+    // cancel button. dismiss() does not lead here, so a click is not reported again.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(CHOICE_NONE);
+    }
+
+    private void reportChoice(int choice) {
+        if (getActivity() instanceof OnWithdrawChoiceListener) {
+            ((OnWithdrawChoiceListener) getActivity()).onWithdrawChoice(choice);
+        }
+    }
 }
